Native feed ads pass their exposure, show, click and show-failure events straight to the host's listener. Nothing stops an exposure or a show from reaching the host twice when a network fires its callback more than once, for example when the ad view is attached again. Nothing stops a late show failure from arriving after the ad has already shown either. Hosts then count impressions twice or see contradictory events. The base class for native ads should deliver exposure and show at most once per ad and drop show failures after a show. Hosts also need a way to ask whether these have been reported.

Today the base class for native ads only stores an `AdInteractionListener` and hands it out through `getInteractionListener()`. Each network subclass then calls methods on that listener directly, for example `getInteractionListener().sa_nativeAdDidExposure()` or `getInteractionListener().sa_nativeAdDidClick()`. Whatever the network SDK fires, the host receives exactly that, as often as it is fired.

That is the source of the problem. Network SDKs are not consistent about exposure. Some report it again when a view is detached and reattached, which is common in scrolling feeds. Some report it once for the ad and again for a video inside it. A late failure callback after a successful show is also plausible, for instance when a video asset fails after the image has already rendered. The host counts impressions from `sa_nativeAdDidExposure` and `sa_nativeAdDidShow`, so duplicates inflate its numbers. A failure after a show contradicts a state it has already acted on.

I want the rule written down once, in the class every native network extends, rather than repeated in each subclass. So the base class gets protected dispatch methods, one per listener event. Exposure and show each fire at most once per ad. A click is always forwarded, because every click is a real user action. A show failure is forwarded only while no show has been reported. Two `AtomicBoolean` fields hold the "already reported" state, with `compareAndSet(false, true)` claiming the single delivery. SDK callbacks can arrive on threads other than the main one, and a plain boolean would let two racing exposures both through.

The code suggests two other places for this, and I reject both. One is to wrap the listener inside `setInteractionListener`, so that `getInteractionListener()` returns a deduplicating proxy. The getter would then no longer return what was set, and subclasses that already call the getter would change behaviour silently. The other is to deduplicate in the host-facing adapter that installs the listener. That fixes only one entry point and leaves the rule outside the class that owns the ad's lifecycle. Protected methods are opt-in: existing subclasses keep compiling and behaving exactly as today, and each can switch to the helpers when its own callbacks are reviewed.

On edge cases, the dispatch methods read the listener field once into a local and skip delivery when it is null. The order of the condition matters. In `notifyAdExposure` the listener check comes before `compareAndSet`. If the network reports exposure before the host has set a listener, the flag is not consumed, and a later exposure still reaches the listener when it arrives. A show failure reported before any show is forwarded as today. If the network then recovers and reports a show, that show is delivered as well, because only `showReported` gates failures and a failure does not set it. Clicks are never gated.

Two examples make the difference concrete. Say a subclass reports exposure twice for the same ad with a listener installed. Under the present direct calls, the host's `sa_nativeAdDidExposure` runs twice. Routed through `notifyAdExposure`, it runs on the first call and the second call finds `exposureReported` already true and does nothing. Second case: a subclass reports a show and then a failure with some `SAError`. Today the host receives `sa_nativeAdDidShow` followed by `sa_nativeAdShowFail`. With the helpers it receives only the show, and the error is dropped because `showReported.get()` is true.

Hosts and tests also benefit from being able to ask what has been reported, so two public read-only accessors expose the flags. They do not feed into `ready()`. That method returns true at `WillPlay` or whenever the parent class says so, and making it depend on reported events would change what hosts see today. I also document the contract on the `AdInteractionListener` interface, so network authors know to go through the dispatch methods.

Nothing else in the class changes. `registerViews`, `doGetMediaView` and the container registration methods keep their signatures and defaults. The listener setters and getters return exactly what they did before. Subclasses that call `getInteractionListener()` directly and the host adapter that installs listeners through `setInteractionListener` are unaffected. Migrating the subclasses is separate, per-network work.

A test should use a small concrete subclass and a recording listener. It should pin down that two exposure notifications give one callback and two show notifications give one callback. Two clicks should give two callbacks. A failure after a show should give no failure callback, while a failure before a show should give one. An exposure with no listener followed by setting a listener and a second exposure should give exactly one callback. The accessors should turn true only once delivery has actually happened.

@@ -10,6 +10,7 @@
 import com.seldenix.union.ad.model.AdStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A native feed ad: its material (AdData) goes into the host's own views, which registerViews
@@ -17,6 +18,11 @@
  */
 public abstract class NativeAdWrapper extends FeedAdItem {
 
+    /**
+     * The host's callbacks for one native ad. Networks should report through the notify methods
+     * of this class, which deliver exposure and show at most once and drop a show failure once
+     * the ad has shown.
+     */
     public interface AdInteractionListener {
         void sa_nativeAdDidClick();
 
@@ -30,6 +36,8 @@
     private AdData adData;
     private AdInteractionListener interactionListener;
     private SAVideoInteractionListener videoInteractionListener;
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public abstract void registerAdContainer(ViewGroup adContainer);
 
@@ -48,6 +56,47 @@
      */
     public void registerViews(ViewGroup container, ImageView iconView, ImageView logoView, List<View> clickViews,
                               List<View> creativeViews, List<ImageView> imageViews, ViewGroup mediaContainer, View closeView) {
+    }
+
+    /**
+     * Reports a click to the host. Clicks are not deduplicated: each one is a user action.
+     */
+    protected void notifyAdClick() {
+        AdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.sa_nativeAdDidClick();
+        }
+    }
+
+    /**
+     * Reports the exposure to the host, once per ad however often the network reports it.
+     */
+    protected void notifyAdExposure() {
+        AdInteractionListener listener = interactionListener;
+        if (listener != null && exposureReported.compareAndSet(false, true)) {
+            listener.sa_nativeAdDidExposure();
+        }
+    }
+
+    /**
+     * Reports the show to the host, once per ad however often the network reports it.
+     */
+    protected void notifyAdShow() {
+        AdInteractionListener listener = interactionListener;
+        if (listener != null && showReported.compareAndSet(false, true)) {
+            listener.sa_nativeAdDidShow();
+        }
+    }
+
+    /**
+     * Reports a show failure, unless the ad has already shown: a late failure would contradict
+     * the show the host has counted.
+     */
+    protected void notifyAdShowFail(SAError error) {
+        AdInteractionListener listener = interactionListener;
+        if (listener != null && !showReported.get()) {
+            listener.sa_nativeAdShowFail(error);
+        }
     }
 
     /**
@@ -81,4 +130,12 @@
     public void setVideoInteractionListener(SAVideoInteractionListener videoInteractionListener) {
         this.videoInteractionListener = videoInteractionListener;
     }
+
+    public boolean hasReportedExposure() {
+        return exposureReported.get();
+    }
+
+    public boolean hasReportedShow() {
+        return showReported.get();
+    }
 }
